The example promises that every UnitySendMessage is printed once, under the plug-in call that produced it. Only calls whose return value is printed get a line of their own, though. Calls made only for their effect get none: setting the flash mode, choosing, opening and closing CameraPlugin's camera, the Bluetooth set-up and advertising calls, the geofence service calls, registering the motion listener, starting and stopping the pedometer, and keeping the screen on. Any messages those calls send are listed under whatever unrelated value is printed next. Each of these calls should get its own printed line, so its messages show up right under it.

The print helper does three things. It writes the call label and its value. It idles the main looper. Then it scans the "Unity" log from logsSeen onward and echoes every UnitySendMessage line it finds. Because logsSeen only grows, each message is echoed exactly once, under whichever print runs first after the message is logged. That is right only when every plug-in call is followed by a print of its own. The file already does this for some calls that return nothing: UnityCamera_TakePicture is followed by a print with the value "taken", and ShowMessageBox by one with "shown".

Many other calls return nothing and are followed by no print. Messages from UnityCamera_SetFlashMode end up under UnityCamera_GetFlashMode. Whatever ChooseBackCamera and OpenCamera log appears under AllAvailableSizes, and CloseCamera's output appears under saveImageToExternal. The Bluetooth calls Initialize, setDataToSend, StartAdvertising and StopAdvertising spill into the next Bluetooth read, or even into getAllGeofencesIds. StartActivity.startService, addGeofencesToMemory, pushGeofencesToStorage and enableService all pile up under getAllGeofencesIds. Pedometer.Stop's messages land under the Permissions check, and setKeepScreenOn's under getKeepScreenOn. A reader of the printout would credit the wrong call for those messages.

Take a concrete case. Suppose 3 Unity log items have been seen and StopAdvertising logs item 3, then startService logs item 4. Today nothing scans until getAllGeofencesIds prints, so items 3 and 4 both appear under that line and logsSeen jumps to 5. With the new lines, "Bluetooth.StopAdvertising -> stopped" echoes item 3 and leaves logsSeen at 4. Then "StartActivity.startService -> bound" echoes item 4. Likewise, a message sent by UnityCamera_SetFlashMode(1) now prints under "UnityCamera_SetFlashMode(1) -> set" instead of under the flash-mode read.

I follow the file's own idiom of printing the call with a short word as its value, as TakePicture and ShowMessageBox already do. I considered a separate helper that runs a Runnable and prints afterwards. It would reshape every call site, and it would diverge from the pattern the file already uses, for no gain. Labels carry the arguments when the call has any that matter, the way the TakePicture label does: "UnityCamera_SetFlashMode(1)", "Bluetooth.setDataToSend(127.0.0.1, Player One)", "StartActivity.addGeofencesToMemory(1)", "NativeDialogs.setKeepScreenOn(true)".

The three explicit idles after SetFlashMode, StartAdvertising and startService become redundant. print idles the main looper before it scans. So the new print right after each of those calls still runs the posted work before the following read is evaluated: the flash mode, the advertise callback, and the service connection. I drop those idles and rewrite their comments to say that the print does the idling. The class header says calls that post work "are followed by idling the main looper", and that also needs mending, since the idling now happens inside the print that follows. The ordering guarantees these comments describe stay the same, because the idle happens at the same point.

Some actions are not plug-in calls. The simulated location fix and the sensor events sent through sendSensorEventToListeners belong to the device, not the game. Their messages keep landing under the read they feed: getAllGeofencesIds, getVal4 and GetSteps. That is the intended reading, and I leave it alone. Constructors such as new Bluetooth, new Motion and new Pedometer also stay unprinted. Only named methods called for their effect get a line.

The extra prints change no ordering of plug-in calls. Each call runs exactly where it did before. The only differences are extra output lines and an idle after each call. The idle could make posted work run slightly earlier than before, for example right after OpenCamera instead of after AllAvailableSizes. That matches what a device's UI thread would do anyway. Setup order is untouched: features, permissions, adapter state, the service binder and the sensors are all in place before the calls that read them.

As a check, every UnitySendMessage line in the output should sit directly under the plug-in call that sent it. Calls such as Pedometer.Stop or CameraPlugin.CloseCamera should each have their own line, even when they send nothing. The flash mode read right after "UnityCamera_SetFlashMode(1) -> set" should still report the new mode. IsBluetoothAdvertiseOnAndSupported should still see the advertise callback's effect, as it did with the explicit idle.

@@ -4,8 +4,9 @@
  * prepared first (permissions, system features, camera info, Bluetooth adapter state, sensors, a
  * bound geofence service), and only then is each plug-in called that reads it. print shares the
  * logsSeen counter across calls, so each Unity message is printed once, under the call that
- * produced it. Calls that post work to the UI thread are followed by idling the main looper so the
- * next read sees their effect.
+ * produced it. Every plug-in call, including those made only for their effect, is followed by a
+ * print of its own; print idles the main looper first, so work a call posts to the UI thread has
+ * run before the next read and its messages are listed under that call.
  */
 package dorveZo;
 
@@ -107,9 +108,9 @@
         print("UnityCaptureResolveObjects().ok", WebCamTextureCameraExt.UnityCaptureResolveObjects().ok);
         print("UnityCamera_HasTorch", WebCamTextureCameraExt.UnityCamera_HasTorch());
         WebCamTextureCameraExt.UnityCamera_SetFlashMode(1);
-        // The flash change only shows up after the main looper runs, so reading the mode without
-        // this idle would still report the old one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flash change only shows up after the main looper runs; print idles it, so the mode
+        // read next already reports the new one.
+        print("UnityCamera_SetFlashMode(1)", "set");
         print("UnityCamera_GetFlashMode", WebCamTextureCameraExt.UnityCamera_GetFlashMode());
         print("Android_GetSupportedFlashModeNames", WebCamTextureCameraExt.Android_GetSupportedFlashModeNames());
         print("UnityCamera_GetProperties", WebCamTextureCameraExt.UnityCamera_GetProperties());
@@ -121,11 +122,14 @@
         // CameraPlugin holds its own camera, apart from Unity's: the back camera is chosen before
         // opening, read while open, and closed at the end to release it.
         CameraPlugin.ChooseBackCamera();
+        print("CameraPlugin.ChooseBackCamera", "chosen");
         CameraPlugin.OpenCamera();
+        print("CameraPlugin.OpenCamera", "opened");
         print("CameraPlugin.AllAvailableSizes", CameraPlugin.AllAvailableSizes());
         print("CameraPlugin.GetPictureSize", CameraPlugin.GetPictureSize());
         print("CameraPlugin.getZoom", CameraPlugin.getZoom());
         CameraPlugin.CloseCamera();
+        print("CameraPlugin.CloseCamera", "closed");
 
         // saveImageToExternal takes the image as Base64 text; it decodes it and writes it under
         // Pictures plus "/Example".
@@ -139,31 +143,38 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         Bluetooth bluetooth = new Bluetooth(activity);
         bluetooth.Initialize();
+        print("Bluetooth.Initialize", "initialized");
         print("Bluetooth.IsBluetoothSupported", bluetooth.IsBluetoothSupported());
         print("Bluetooth.IsBluetoothOn", bluetooth.IsBluetoothOn());
-        // The data must be set before advertising starts, and idling lets the advertise callback
-        // run before IsBluetoothAdvertiseOnAndSupported is asked.
+        // The data must be set before advertising starts; the print after StartAdvertising idles
+        // the main looper, so the advertise callback runs before IsBluetoothAdvertiseOnAndSupported
+        // is asked.
         bluetooth.setDataToSend("127.0.0.1", "Player One");
+        print("Bluetooth.setDataToSend(127.0.0.1, Player One)", "set");
         bluetooth.StartAdvertising();
-        shadowOf(Looper.getMainLooper()).idle();
+        print("Bluetooth.StartAdvertising", "started");
         print("Bluetooth.IsBluetoothAdvertiseOnAndSupported", bluetooth.IsBluetoothAdvertiseOnAndSupported());
         bluetooth.StopAdvertising();
+        print("Bluetooth.StopAdvertising", "stopped");
 
         // The device creates the geofence service that the game binds.
         GeofenceService service = Robolectric.buildService(GeofenceService.class).create().get();
         // Robolectric hands this service's binder to the bind that StartActivity.startService
-        // makes, so every later static StartActivity call reaches this instance; the idle after
-        // startService delivers the connection.
+        // makes, so every later static StartActivity call reaches this instance; the print after
+        // startService idles the main looper, which delivers the connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(activity, GeofenceService.class), service.onBind(null));
         StartActivity.startService();
-        shadowOf(Looper.getMainLooper()).idle();
+        print("StartActivity.startService", "bound");
         // One geofence with id "1" and radius 100, centred on the same coordinates that are
         // simulated below, so the reported location lies inside it.
         StartActivity.addGeofencesToMemory("1", 52.52, 13.40, 100f, -1, 0, 0, "goblin", "troll", 2026, 1, 1);
+        print("StartActivity.addGeofencesToMemory(1)", "added");
         // Geofences are added to memory, then written to storage, then the service is enabled, in
         // that order.
         StartActivity.pushGeofencesToStorage();
+        print("StartActivity.pushGeofencesToStorage", "pushed");
         StartActivity.enableService();
+        print("StartActivity.enableService", "enabled");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.52);
         here.setLongitude(13.40);
@@ -185,6 +196,7 @@
         // methods.
         new Motion(activity, 0.01f, 0.01f);
         Motion.addOnSensorChangedListener((x, y, z, w, full) -> System.out.println("    motion listener gets " + x + ", " + y + ", " + z + ", " + w + ", " + full));
+        print("Motion.addOnSensorChangedListener", "added");
         // sendSensorEventToListeners delivers each event to every registered listener; two
         // rotation readings are sent before getVal4 is read.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0f, 0f, 0f, 1f}).build());
@@ -192,11 +204,13 @@
         print("Motion.getVal4", Motion.getVal4());
         Pedometer pedometer = new Pedometer(activity);
         pedometer.Start();
+        print("Pedometer.Start", "started");
         // The step count of 1234 is sent after Start, when a listener is registered; sent before
         // Start, it would reach no Pedometer listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[] {1234f}).build());
         print("Pedometer.GetSteps", Pedometer.GetSteps());
         pedometer.Stop();
+        print("Pedometer.Stop", "stopped");
 
         // Checked before grantPermission, so the printout shows the state before the request.
         print("Permissions.permissionGranted(camera)", Permissions.permissionGranted(activity, 2));
@@ -208,6 +222,7 @@
         dialogs.ShowMessageBox("Hello", "From the plug-in", new String[] {"OK"}, null, null, 0);
         print("NativeDialogs.ShowMessageBox", "shown");
         dialogs.setKeepScreenOn(true);
+        print("NativeDialogs.setKeepScreenOn(true)", "set");
         print("NativeDialogs.getKeepScreenOn", dialogs.getKeepScreenOn());
         // A null listener is passed along with the music stream and a gain request; the printed
         // value is the plug-in's answer.
